The process screen's arguments can only be exported as a brand-new Bundle. A caller that already holds a Bundle with entries of its own has to build a second one and merge the two by hand. Let the arguments be stored directly in an existing Bundle, keeping its unrelated entries.

Today toBundle starts with an empty Bundle, puts the six argument keys into it and returns it. The activity passes that result straight to mNavController.setGraph, which suits a fresh Bundle. It suits less well when a Bundle already exists, for instance saved state that holds other values. The caller then needs a temporary Bundle and a putAll, and the direction matters: copying the caller's entries over the result of toBundle lets an old "mode" replace the one in the arguments.

I move the six put calls into a new member, writeTo(bundle), and let toBundle create its Bundle, call writeTo and return it. An optional parameter on toBundle would also work, but then a function that reads as a conversion would sometimes modify what it is given. A separate function makes that plain and keeps the toBundle signature as it is. Having toBundle delegate also means that each key is written in one place, so the two exports cannot drift apart.

Take a Bundle with "title" = "Receipt" and "mode" = 1, and arguments with mode = 2 and a null effectType. At present toBundle returns a separate Bundle with "mode" = 2 and no "title". With writeTo, the caller's own Bundle keeps "title" = "Receipt", its "mode" becomes 2 and its "effectType" is null. That null is still written on purpose: if the Bundle holds "effectType" from an earlier write, skipping null would leave the stale value for fromBundle to read.

All six keys are always overwritten, so a caller that uses one of those names for something else loses its value; the comment on writeTo says so. The header comment also needs a line about the new function. A test should pin down that an unrelated entry survives, that older argument values are replaced, including a non-null effectType by null, and that toBundle still returns a new Bundle with the same six keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the process screen's arguments and converts them to and from a Bundle. fromBundle and
  * toBundle use the same six keys, so a round trip keeps every value. Only imagesInfo is required,
- * and the other keys fall back to the constructor's defaults.
+ * and the other keys fall back to the constructor's defaults. writeTo puts the same six keys into a
+ * Bundle that the caller already has.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -54,13 +55,18 @@
 
     fun toBundle() : Bundle {
         var result = Bundle()
-        result.putParcelableArray("imagesInfo", this.imagesInfo as Array<Parcelable>)
-        result.putBoolean("needAutoDetect",this.needAutoDetect)
-        // effectType is written even when null, so fromBundle finds the key and reads null back.
-        result.putString("effectType", this.effectType)
-        result.putInt("mode", this.mode)
-        result.putInt("finishMode", this.finishMode)
-        result.putInt("source",this.source)
+        writeTo(result)
         return result
     }
+
+    // Overwrites the six argument keys in the given Bundle and leaves its other entries alone.
+    fun writeTo(bundle: Bundle) {
+        bundle.putParcelableArray("imagesInfo", this.imagesInfo as Array<Parcelable>)
+        bundle.putBoolean("needAutoDetect",this.needAutoDetect)
+        // effectType is written even when null, so fromBundle finds the key and reads null back.
+        bundle.putString("effectType", this.effectType)
+        bundle.putInt("mode", this.mode)
+        bundle.putInt("finishMode", this.finishMode)
+        bundle.putInt("source",this.source)
+    }
 }
